When a live program starts, a "now live" notification appears, and it keeps showing after the program has ended. A later topic push marks the program as no longer live and the app deletes the stored program, but the notification stays in the shade. Tapping it then opens a channel screen for a program that no longer exists. The notification for a program should disappear once a push reports that program has ended. If the notification currently showing belongs to a different program, it should stay where it is.

Today the topic path works like this. A live_program push reaches TopicTask. Its doInBackground stores or updates the channel, parses the program, and checks the "live" flag. When the program is live and not stored yet, the program is saved and mProgram is set. onPostExecute then calls sendLiveProgramNotification, which shows a notification with the fixed id 30. When "live" is false, the cached row is deleted with check.delete() and nothing else happens. onPostExecute only looks at mProgram, and mProgram stays null in that branch. So the notification posted when the program started survives the end of the program.

The fixed id does most of the work for a fix. Every live-program notification uses id 30, so only one of them can be showing at any time, and a new one replaces the previous one. Cancelling id 30 whenever any program ends would be simple, but it would be wrong. Suppose program A ends after program B has already replaced A's notification. Cancelling id 30 would remove the notice for B, which is still live. The service has to know which program the current id-30 notification belongs to.

I see two ways to record that. The first is to post each live notification with a tag equal to the program id and cancel by tag and id. That breaks the "one replaces the last of its kind" behaviour the file header describes. It also interacts badly with showNotification: the PendingIntent request code is the notification id, used with FLAG_UPDATE_CURRENT, so two tagged notifications would share one PendingIntent, and the older one would open the newer program. The second way is to remember the id of the last notified program and compare against it when an end push arrives. That keeps id 30 and the replacement behaviour exactly as they are.

A static field would lose that id whenever the process dies, and a push usually arrives in a freshly started process. So I keep the id in the service's own private SharedPreferences, under a new file and key. The id is stored as a string made with String.valueOf(program.getId()). That way I do not depend on the exact numeric type LiveProgram uses, and the comparison is a plain equals. These preferences are local bookkeeping only. No server payload or existing stored data changes.

The changes go in a few places. A constant for the live notification id replaces the literal 30 in sendLiveProgramNotification, so posting and cancelling cannot drift apart. After posting, sendLiveProgramNotification writes the program id with apply(). A new private method, cancelLiveProgramNotification, reads the stored id. If the stored id matches the ended program, it cancels id 30 through the NotificationManager and removes the key. TopicTask gets an mEndedProgramId field, set in the not-live branch, and onPostExecute passes it to that method on the main thread. This mirrors how mProgram drives the notification. The android.content.SharedPreferences import, the TopicTask doc comment and the header comment need updating to match.

I set mEndedProgramId whenever "live" is false, not only when check is non-null. The notification may outlive the stored row, for example if the local table was cleared by other code. The stored-id match alone decides whether anything is cancelled, so doing this unconditionally is safe. The two branches are exclusive, so one TopicTask never both posts and cancels. If "live" is missing or not a boolean, doInBackground throws before either field is set, exactly as it does now.

Stale keys are harmless. If the user taps the notification (auto-cancel) or swipes it away, the key remains. A later end push for that program then cancels a notification that is already gone, which is a no-op, and clears the key. When a new live program is notified, its id overwrites the old key, just as its notification overwrites the old notification.

Two examples show the difference. Program "7" starts: the notification with id 30 appears and "7" is stored. Then a push arrives with live false for program 7. Today the row is deleted and the notification stays. With the new lines, the row is deleted, id 30 is cancelled and the key is removed. In the second case the stored key is "7" and an end push arrives for program 9. Today and afterwards the row for 9, if cached, is deleted. Nothing is cancelled in either version, so the notice for program 7 stays.

Flash (20) and like (40) notifications are untouched. The direct-message path, the broadcast action and the notification text are unchanged. An update push for a program that is already live still posts nothing, as before. Calls that feed the service an Intent with "from" and "message" extras behave the same. Only an end push now has the extra effect on the notification shade.

A test should pin down three things. First, a start push followed by an end push for the same program id leaves no notification with id 30 and no stored key. Second, an end push for another id leaves the existing notification and the key in place. Third, an end push for a program that was never stored still cancels a matching notification. All three can be checked through the shadow NotificationManager and the service's preferences.

@@ -6,7 +6,8 @@
  * parsing and database work on a worker thread. Its onPostExecute, on the main thread, then either
  * shows a notification through showNotification or sends a local broadcast. Each kind of
  * notification has a fixed id (20 flash, 30 live program, 40 like), so a new one replaces the last
- * of its kind.
+ * of its kind. A live-program notification is also withdrawn when a topic push reports that the
+ * program it was shown for has ended.
  */
 package chat.tele.android.services;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +43,13 @@
 public class GcmMessageService extends GcmListenerService {
 
     private static final String LOG_TAG = "GCMMessage";
+
+    // Notification id shared by all live-program notifications.
+    private static final int LIVE_PROGRAM_NOTIFICATION_ID = 30;
+    // Remembers which program the shown live-program notification belongs to, so that it can be
+    // withdrawn when that program ends.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_LIVE_PROGRAM_ID = "live_program_id";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -153,7 +162,28 @@
 
         // The program title and then the channel title fill the new_live format, in that order.
         String msg = String.format(getString(R.string.new_live), program.getTitle(), channel.getTitle());
-        showNotification(30, resultIntent, getString(R.string.app_name), msg);
+        showNotification(LIVE_PROGRAM_NOTIFICATION_ID, resultIntent, getString(R.string.app_name), msg);
+
+        // The notification replaces any earlier live-program one, so only this program is kept.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LIVE_PROGRAM_ID, String.valueOf(program.getId()))
+                .apply();
+    }
+
+    /**
+     * Withdraws the live-program notification if it was shown for the given program, which has
+     * just ended. A notification for any other program is left in place.
+     */
+    private void cancelLiveProgramNotification(String programId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String notifiedId = prefs.getString(PREF_LIVE_PROGRAM_ID, null);
+        if (notifiedId != null && notifiedId.equals(programId)) {
+            App.debug(LOG_TAG, "Cancelling notification of ended live program");
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(LIVE_PROGRAM_NOTIFICATION_ID);
+            prefs.edit().remove(PREF_LIVE_PROGRAM_ID).apply();
+        }
     }
 
     /**
@@ -364,12 +394,14 @@
     /**
      * Stores a live_program topic push. The channel is inserted or updated first. Then, depending
      * on the "live" flag, the program is saved, updated or deleted. onPostExecute notifies only
-     * for a live program not stored before.
+     * for a live program not stored before, and withdraws the notification of a program that has
+     * ended.
      */
     private class TopicTask extends AsyncTask<JsonObject, Void, Void> {
 
         private Channel mChannel;
         private LiveProgram mProgram;
+        private String mEndedProgramId;
 
         @Override
         protected Void doInBackground(JsonObject... params) {
@@ -411,6 +443,9 @@
                     program.save();
                 }
             } else {
+                // The notification is withdrawn even when no row is cached, in case it outlived
+                // the stored program.
+                mEndedProgramId = String.valueOf(program.getId());
                 // Remove program from local storage if still cached
                 if (check != null) {
                     App.debug(LOG_TAG, "Deleting live program");
@@ -428,6 +463,10 @@
             if (mProgram != null) {
                 sendLiveProgramNotification(mChannel, mProgram);
             }
+            //withdraw the notification of an ended program
+            if (mEndedProgramId != null) {
+                cancelLiveProgramNotification(mEndedProgramId);
+            }
         }
     }
 }
